The scoped definitions each carry their own copy of the code that turns the receiver's scope id string into a ScopeKey. The same fourteen-line block appears seven times, with numbered variable names. Any fix to how the id or host is read would have to be repeated in every copy, and one missed copy would give a branch a different key for the same school. The parsing should live in one place that every branch uses. Every index must build exactly what it builds today, with the same side effects in the same order.

Indices 21, 22, 24, 26, 27, 28 and the default branch of h all need a ScopeKey. Each of them reads the receiver's field b into a local named scopeId, plus a suffix in all but case 21, and passes it to l_2.e. It then calls se.n_2.d1 with that string, ":" and the string again, and searches the result for '@' with se.n_2.P0. When P0 returns -1, the whole result goes to ud.o_2.e and the key gets a null host. Otherwise the text after the index goes to ud.o_2.e and the text before it becomes a ServerHost. These steps are identical in all seven places; only the variable names differ.

The need is not a bug in any one copy. The copies exist at all, and they must stay in step. The branches that use the key name real resources from it: case 22 names a folder under the files directory, case 24 names the "school__" database, and case 21 takes the URL for AuthClient. Cases 26, 27 and the default hand the id to EntityRepository, DirectoryRepository and SchoolDataSource. If one copy drifted, that branch would name a different folder or database than its siblings for the same scope. The comment in case 22 already admits this: it says the parsing is "repeated inline in each branch that needs the key".

I want one private static method, parseScopeKey, that takes the scope id string and returns the ScopeKey. It moves the l_2.e check and the d1, P0, substring and ud.o_2.e calls in the same order the copies use. Each branch then becomes a single assignment to the scopeKey local that is already declared at the top of h. The explanatory comment that now sits in case 21, with the "abc@xyz" example, moves onto the method's Javadoc, so the explanation lives next to the code it explains.

I keep the existing scopeKey declaration rather than declaring a fresh local in each case. All cases share one switch block scope, so a ScopeKey local with the same name in several cases would not compile. Giving each case its own name is the very clutter this change removes. The comment on the declaration only needs to say where the value now comes from.

The method takes the string rather than the xh.a_2 receiver. It then depends on nothing but its argument, which keeps it static and easy to exercise in a test. Each call site still reads b from its own receiver at the same point as before. A parameter of type xh.a_2 would also work, but it would suggest that the parser uses more of the receiver than the one field.

Order of effects matters in several branches. In case 22, b0_2.h(scoped2).getFilesDir() runs before the scope id is read. In case 24, b0_2.h(scoped4) is fetched into context2 before parsing. I place the call exactly where the first line of each old block stood, so those reads still come first. In cases 26, 27 and 28, the c calls for jc.c_2 and SchoolDirectoryProvider still follow the parse. The l_2.e("scopeId", ...) check still runs before d1, now inside the method. Whatever ud.o_2.e throws for a bad id still propagates unchanged out of h.

Nothing the branches return changes. Case 21 still gets scopeKey.id.url. Case 22 still encodes scopeKey.id for the folder name, and case 24 still prefixes "school__" to the encoded id. Case 28 still parses the key and then returns a DirectoryPlaceholder without using it, exactly as now. The default branch still builds SchoolDataSource from the id alone.

Take the example the existing comment uses. Suppose d1 gives "abc@xyz" and P0 gives 3. Today, case 22 computes substring(4) as "xyz" for ud.o_2.e and substring(0, 3) as "abc" for ServerHost, and the folder name comes from encoding the parsed id. Under the new lines, parseScopeKey makes the same two substring calls with the same arguments and returns a ScopeKey built from the same two parts, so the folder and the database name match what they are today. For a value with no '@', P0 returns -1 in both versions. The whole d1 result goes to ud.o_2.e and the host is null.

Other places need follow-up as well. The class header says seven branches parse b; that stays true, and I add that they share one parser. The comment on the scopeKey declaration gains a note that every assignment comes from the helper. The case 22 comment about inline repetition would become false, so I reword it. Case 21's comment about d1 and P0 moves to the method. Comments that speak about the folder, the database name and the URL stay correct, because the key they refer to is unchanged. The imports stay as they are. g0_2 and ServerHost are now used inside the method instead of the branches, and ScopeKey is still used both there and in h.

Cases 23 and 25 never read the scope id, so they stay untouched. Case 23 is labelled "$this$single" even though it sits among the scoped ones. I am not touching those labels or the casts at the head of each case. Only the scope key code is the subject here, and changing the check labels could alter messages that callers rely on.

The callers build ServiceDefinitions with an index and pass it to module.single, module.scoped or module.factory. The only public pieces are the index field, the constructor and h, and none of them change. The new method is private, so nothing outside the class can come to rely on it.

For tests, I would pin parseScopeKey directly, with one id that contains '@' and one that does not. The test should check that the host is null in the second case and carries the text before '@' in the first. I would then run h for 21, 22, 24, 26, 27 and an index outside 0 to 28, such as 29, against a receiver whose b holds each of those ids. It should check that the folder path, the database name, the AuthClient URL and the id passed to the repositories equal the values from the present code. A check on case 22 should also confirm that getFilesDir is still called before the scope id is parsed.

An id that P0 finds '@' in at index 0 deserves a test too. It gives an empty host string to ServerHost in both versions, and the refactor must not start treating that as null.

@@ -2,8 +2,9 @@
  * Builds one dependency per call of h, choosing what to construct from the index fixed when the
  * instance was created. Branches build their type with no arguments, from the Context that b0_2.h
  * returns, or from other objects obtained by passing class tokens to the receiver's c method.
- * Seven branches parse the receiver's scope id string b into a ScopeKey, and most of them then use
- * its id to name a folder or database or to configure the object. Indices 0 to 28 each have a
+ * Seven branches parse the receiver's scope id string b into a ScopeKey through one shared parser,
+ * so they all agree on the key for a given id, and most of them then use its id to name a folder
+ * or database or to configure the object. Indices 0 to 28 each have a
  * case, and every other value reaches the default branch.
  */
 package app.di;
@@ -109,6 +110,29 @@
      */
     public ServiceDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Parses a scope id string into the ScopeKey used by every scoped branch of h, so that all of
+     * them name their folders, databases and repositories from the same key for the same id.
+     * d1 receives scopeId, ":" and scopeId itself, and its result is searched for '@' by P0. When
+     * P0 returns -1 the whole of that result goes to ud.o_2.e and the key has a null host;
+     * otherwise, for a value "abc@xyz" with index 3, substring(4) gives "xyz" to ud.o_2.e and
+     * substring(0, 3) gives "abc" to ServerHost.
+     */
+    private static ScopeKey parseScopeKey(String scopeId) {
+        l_2.e("scopeId", scopeId);
+        String substringAfter = se.n_2.d1(scopeId, ":", scopeId);
+        int indexOf = se.n_2.P0(substringAfter, '@', 0, 6);
+        if (indexOf == -1) {
+            return new ScopeKey(ud.o_2.e(substringAfter), null);
+        }
+        String substring = substringAfter.substring(indexOf + 1);
+        l_2.d("substring(...)", substring);
+        g0_2 parseId = ud.o_2.e(substring);
+        String substring2 = substringAfter.substring(0, indexOf);
+        l_2.d("substring(...)", substring2);
+        return new ScopeKey(parseId, new ServerHost(substring2));
     }
 
     /**
@@ -119,8 +143,8 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Declared once for the branches that parse the scope id; each of them assigns it before
-        // any read of scopeKey.id.
+        // Declared once for the branches that parse the scope id; each of them assigns it from
+        // parseScopeKey before any read of scopeKey.id.
         ScopeKey scopeKey;
         // Case order does not matter to Java: the default label sits before cases 1 and 0 but
         // still only catches indices that have no case of their own.
@@ -271,24 +295,7 @@
                 l_2.e("it", it19);
                 // b is the scope id string, and the ScopeKey parsed from it supplies the URL given
                 // to AuthClient.
-                String scopeId = scoped.b;
-                l_2.e("scopeId", scopeId);
-                // d1 receives scopeId, ":" and scopeId itself, and its result is searched for '@'
-                // by P0. When P0 returns -1 the whole of substringAfter goes to ud.o_2.e and the
-                // key has a null host; otherwise, for a value "abc@xyz" with index 3, substring(4)
-                // gives "xyz" to ud.o_2.e and substring(0, 3) gives "abc" to ServerHost.
-                String substringAfter = se.n_2.d1(scopeId, ":", scopeId);
-                int indexOf = se.n_2.P0(substringAfter, '@', 0, 6);
-                if (indexOf == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter), null);
-                } else {
-                    String substring = substringAfter.substring(indexOf + 1);
-                    l_2.d("substring(...)", substring);
-                    g0_2 parseId = ud.o_2.e(substring);
-                    String substring2 = substringAfter.substring(0, indexOf);
-                    l_2.d("substring(...)", substring2);
-                    scopeKey = new ScopeKey(parseId, new ServerHost(substring2));
-                }
+                scopeKey = parseScopeKey(scoped.b);
                 // The URL comes from scopeKey.id, and the real field of the receiver's jc.c_2 plus
                 // the GetDeviceInfoUseCase complete the constructor arguments.
                 return new AuthClient(scopeKey.id.url, ((jc.c_2) scoped.c(x_2.a(jc.c_2.class), null)).real, (GetDeviceInfoUseCase) scoped.c(x_2.a(GetDeviceInfoUseCase.class), null));
@@ -300,22 +307,9 @@
                 // The app's private files directory from Context.getFilesDir is the parent of a
                 // folder for this scope.
                 File filesDir = b0_2.h(scoped2).getFilesDir();
-                String scopeId2 = scoped2.b;
-                l_2.e("scopeId", scopeId2);
-                // Same scope id parsing as case 21, repeated inline in each branch that needs the
-                // key.
-                String substringAfter2 = se.n_2.d1(scopeId2, ":", scopeId2);
-                int indexOf2 = se.n_2.P0(substringAfter2, '@', 0, 6);
-                if (indexOf2 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter2), null);
-                } else {
-                    String substring3 = substringAfter2.substring(indexOf2 + 1);
-                    l_2.d("substring(...)", substring3);
-                    g0_2 parseId2 = ud.o_2.e(substring3);
-                    String substring4 = substringAfter2.substring(0, indexOf2);
-                    l_2.d("substring(...)", substring4);
-                    scopeKey = new ScopeKey(parseId2, new ServerHost(substring4));
-                }
+                // Same scope id parsing as every other branch that needs the key, read after the
+                // files directory as before.
+                scopeKey = parseScopeKey(scoped2.b);
                 // The folder name is FileNames.encode of the parsed id only, so two scope ids that
                 // parse to the same id map to the same folder whatever their host part.
                 File file = new File(filesDir, FileNames.encode(scopeKey.id));
@@ -339,20 +333,7 @@
                 l_2.e("$this$scoped", scoped4);
                 l_2.e("it", it22);
                 Context context2 = b0_2.h(scoped4);
-                String scopeId3 = scoped4.b;
-                l_2.e("scopeId", scopeId3);
-                String substringAfter3 = se.n_2.d1(scopeId3, ":", scopeId3);
-                int indexOf3 = se.n_2.P0(substringAfter3, '@', 0, 6);
-                if (indexOf3 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter3), null);
-                } else {
-                    String substring5 = substringAfter3.substring(indexOf3 + 1);
-                    l_2.d("substring(...)", substring5);
-                    g0_2 parseId3 = ud.o_2.e(substring5);
-                    String substring6 = substringAfter3.substring(0, indexOf3);
-                    l_2.d("substring(...)", substring6);
-                    scopeKey = new ScopeKey(parseId3, new ServerHost(substring6));
-                }
+                scopeKey = parseScopeKey(scoped4.b);
                 // The database name is "school__" followed by the encoded id, so each parsed id
                 // gets its own name and, as with the folder in case 22, the host part does not
                 // affect it.
@@ -390,20 +371,7 @@
                 th.a_2 it24 = (th.a_2) obj2;
                 l_2.e("$this$scoped", scoped6);
                 l_2.e("it", it24);
-                String scopeId4 = scoped6.b;
-                l_2.e("scopeId", scopeId4);
-                String substringAfter4 = se.n_2.d1(scopeId4, ":", scopeId4);
-                int indexOf4 = se.n_2.P0(substringAfter4, '@', 0, 6);
-                if (indexOf4 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter4), null);
-                } else {
-                    String substring7 = substringAfter4.substring(indexOf4 + 1);
-                    l_2.d("substring(...)", substring7);
-                    g0_2 parseId4 = ud.o_2.e(substring7);
-                    String substring8 = substringAfter4.substring(0, indexOf4);
-                    l_2.d("substring(...)", substring8);
-                    scopeKey = new ScopeKey(parseId4, new ServerHost(substring8));
-                }
+                scopeKey = parseScopeKey(scoped6.b);
                 // EntityRepository receives the parsed id and the receiver's jc.c_2.
                 return new EntityRepository(scopeKey.id, (jc.c_2) scoped6.c(x_2.a(jc.c_2.class), null));
             case 27:
@@ -411,20 +379,7 @@
                 th.a_2 it25 = (th.a_2) obj2;
                 l_2.e("$this$scoped", scoped7);
                 l_2.e("it", it25);
-                String scopeId5 = scoped7.b;
-                l_2.e("scopeId", scopeId5);
-                String substringAfter5 = se.n_2.d1(scopeId5, ":", scopeId5);
-                int indexOf5 = se.n_2.P0(substringAfter5, '@', 0, 6);
-                if (indexOf5 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter5), null);
-                } else {
-                    String substring9 = substringAfter5.substring(indexOf5 + 1);
-                    l_2.d("substring(...)", substring9);
-                    g0_2 parseId5 = ud.o_2.e(substring9);
-                    String substring10 = substringAfter5.substring(0, indexOf5);
-                    l_2.d("substring(...)", substring10);
-                    scopeKey = new ScopeKey(parseId5, new ServerHost(substring10));
-                }
+                scopeKey = parseScopeKey(scoped7.b);
                 // The ListFetcher comes from the receiver's SchoolDirectoryProvider through
                 // getFetcher and is handed to DirectoryRepository together with the id and the
                 // jc.c_2.
@@ -435,20 +390,7 @@
                 th.a_2 it26 = (th.a_2) obj2;
                 l_2.e("$this$scoped", scoped8);
                 l_2.e("it", it26);
-                String scopeId6 = scoped8.b;
-                l_2.e("scopeId", scopeId6);
-                String substringAfter6 = se.n_2.d1(scopeId6, ":", scopeId6);
-                int indexOf6 = se.n_2.P0(substringAfter6, '@', 0, 6);
-                if (indexOf6 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter6), null);
-                } else {
-                    String substring11 = substringAfter6.substring(indexOf6 + 1);
-                    l_2.d("substring(...)", substring11);
-                    g0_2 parseId6 = ud.o_2.e(substring11);
-                    String substring12 = substringAfter6.substring(0, indexOf6);
-                    l_2.d("substring(...)", substring12);
-                    scopeKey = new ScopeKey(parseId6, new ServerHost(substring12));
-                }
+                scopeKey = parseScopeKey(scoped8.b);
                 ListFetcher fetcher2 = ((SchoolDirectoryProvider) scoped8.c(x_2.a(SchoolDirectoryProvider.class), null)).getFetcher();
                 jc.c_2 apiSerializer = (jc.c_2) scoped8.c(x_2.a(jc.c_2.class), null);
                 l_2.e("braveZoEntryDataSource", fetcher2);
@@ -460,20 +402,7 @@
                 th.a_2 it27 = (th.a_2) obj2;
                 l_2.e("$this$scoped", scoped9);
                 l_2.e("it", it27);
-                String scopeId7 = scoped9.b;
-                l_2.e("scopeId", scopeId7);
-                String substringAfter7 = se.n_2.d1(scopeId7, ":", scopeId7);
-                int indexOf7 = se.n_2.P0(substringAfter7, '@', 0, 6);
-                if (indexOf7 == -1) {
-                    scopeKey = new ScopeKey(ud.o_2.e(substringAfter7), null);
-                } else {
-                    String substring13 = substringAfter7.substring(indexOf7 + 1);
-                    l_2.d("substring(...)", substring13);
-                    g0_2 parseId7 = ud.o_2.e(substring13);
-                    String substring14 = substringAfter7.substring(0, indexOf7);
-                    l_2.d("substring(...)", substring14);
-                    scopeKey = new ScopeKey(parseId7, new ServerHost(substring14));
-                }
+                scopeKey = parseScopeKey(scoped9.b);
                 return new SchoolDataSource(scopeKey.id);
             case 1:
                 xh.a_2 single20 = (xh.a_2) obj;
